The order-grab screen has a label for how many drivers are competing for the order, but it never shows a real number. The push receiver already sends this screen a message with what 0 and the count in arg1, and the screen silently drops it, so the driver waits through the countdown without knowing the competition. The screen should show the latest count when such a message arrives, and keep showing it if the activity is recreated. Messages with what -1 must still close the screen, and the countdown and rob request must behave as they do today.

The screen's handler is a static field that other code posts to. Its switch knows one message: what -1 calls onBackPressed, which closes the screen and removes the pending countdown tick. Every other what value falls into the default branch, which does nothing before handing the message to super.handleMessage. The screen also holds robdrivernum_textview, a label clearly meant for the number of drivers competing for the order, but nothing in this screen appears to write to it.

The gap is on this side only. The receiver already calls handler.obtainMessage(0, robNum, robNum).sendToTarget() when the screen is launching and a rob is waiting. That message arrives today and lands in the default branch, so the count is lost. This means nothing about the protocol needs inventing: what 0 with the count in arg1 is already the message, and the screen only has to act on it.

My plan is to add a case for what 0 that passes msg.arg1 to a small private method, which stores the number in a field and writes it into the label as String.valueOf(num), the same way the countdown writes robtime_textview. I do not add any extra wording, because the layout probably puts a caption next to the label, just as it does for the timer digits. Negative values are ignored. This keeps an unknown or bogus count from overwriting whatever the layout shows by default, and it lets -1 stand for "not reported yet" in the new robDriverNum field.

The what values are bare literals in the switch and at the sender. I give them names next to the handler: MSG_CLOSE for -1 and MSG_ROB_DRIVER_NUM for 0. Both are public static final ints, which makes them compile-time constants, so they work as case labels. Senders that keep passing the literals still compile and still get the same handling, because the values do not change. I use the names in the switch, and the comment above the close case stays true.

I also want the count to survive recreation. A rotation rebuilds the activity, and the new instance would otherwise show the layout default until the next push arrives, which may never come. Activity already provides the hooks for this, so I override onSaveInstanceState to put robDriverNum under a private key, and onRestoreInstanceState to read it back with a default of -1 and pass it through the same display method. Restore runs after the views are built, so the label is there to write into. A fresh launch has no saved state and restores nothing. A state saved before any count arrived holds -1, which the display method ignores. This needs android.os.Bundle imported. I use the restore hook rather than reaching into creation, because this class does not see the saved bundle in initData or initViews.

One alternative is to read a count out of the rob response in onResume. The listener only hands back a status, a message string and a BaseBean, with no known field for a count, so that would rest on guesswork. Another is to keep the count in a static field beside isLaunching. That would carry a stale number into the next order's screen, because the field would outlive the activity. The instance field with saved state ties the count to this order's screen.

Here are two examples. The receiver sends what 0 with arg1 3. Today that hits the default branch and the label is unchanged. With the change, the label reads "3" and robDriverNum is 3. A later message with arg1 5 changes it to "5". A message with what -1 still goes to onBackPressed exactly as before, and the countdown tick is removed. If a what 0 message somehow carried arg1 -1, today it would be dropped, and it is still effectively dropped, since the display method returns early and the previous number stays.

Some things stay as they are. The rob request in onResume, the status 0 and refusal branches, the 30-second runnable, and the isLaunching flag all keep their current behavior. The handler is still replaced on each initListener call, so a count message sent after that call reaches the newest instance. The class header comment says that only what -1 has meaning, which becomes incomplete, so I extend it to describe the what 0 message and its arg1.

A test should post a message with what 0 and arg1 4 to RobOrderActivity.handler and then check that robdrivernum_textview shows "4". It should post arg1 -1 and check that the label is unchanged. It should recreate the activity after a count arrives and check that the number is shown again. It should also check that what -1 still finishes the activity. The shared test base already resets isLaunching, and such tests should probably reset it too, because the receiver only posts when that flag is true.

@@ -3,12 +3,14 @@
  * server refuses. Each onResume sends the rob request through OrderBiz. Status 0 shows the server
  * note and opens the order list with CLEAR_TOP; any other status reveals the timer layout and
  * starts the runnable on the handler. The static handler and isLaunching flag are shared with
- * other code: a message with what -1 closes the screen. The flag is set true at creation and
- * resume, and cleared on stop, destroy or back.
+ * other code: a message with what -1 closes the screen, and a message with what 0 shows the
+ * number of competing drivers carried in arg1, which is kept if the screen is recreated. The
+ * flag is set true at creation and resume, and cleared on stop, destroy or back.
  */
 package com.android.rundriver.activity.ordersource;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,11 +40,21 @@
      * onResume's refusal branch and onDestroy expect it to be set already.
      */
     public static Handler handler;
+    /** Message what that closes the screen, by the same path as the back key. */
+    public static final int MSG_CLOSE = -1;
+    /** Message what whose arg1 carries how many drivers are competing for the order. */
+    public static final int MSG_ROB_DRIVER_NUM = 0;
     public static boolean isLaunching;
     /**
      * Seconds left; never reset, so a later refusal resumes from what remains.
      */
     private int time = 30;
+    /**
+     * Drivers competing for the order as last reported through the handler; -1 until a report
+     * arrives.
+     */
+    private int robDriverNum = -1;
+    private static final String KEY_ROB_DRIVER_NUM = "robDriverNum";
 
     // Counts down once per second; when it runs out, returns to the main screen
     Runnable runnable = new Runnable() {
@@ -87,8 +99,12 @@
                 switch (msg.what) {
                     // A message with what -1 closes the screen by the same path as the back key,
                     // which also stops the countdown.
-                    case -1:
+                    case MSG_CLOSE:
                         onBackPressed();
+                        break;
+                    // A message with what 0 carries the count of competing drivers in arg1.
+                    case MSG_ROB_DRIVER_NUM:
+                        showRobDriverNum(msg.arg1);
                         break;
 
                     default:
@@ -143,6 +159,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROB_DRIVER_NUM, robDriverNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRobDriverNum(savedInstanceState.getInt(KEY_ROB_DRIVER_NUM, -1));
+    }
+
+    /**
+     * Shows how many drivers are competing for the order; a negative count is ignored so the
+     * label keeps the last known number, or what the layout shows before any report.
+     */
+    private void showRobDriverNum(int num) {
+        if (num < 0) {
+            return;
+        }
+        robDriverNum = num;
+        robdrivernum_textview.setText(String.valueOf(num));
+    }
+
+    @Override
     public void onBackPressed() {
         isLaunching = false;
         if (handler != null) {
